Make the translation language dialog usable in any order and reusable for a second choice. Today a selected name set after the dialog has been created is stored but never reaches the list, so a dialog reused for the target language goes on marking the source language. Supplying the languages before creation fails outright with a null pointer exception. Both the selected name and the languages should be accepted before or after creation, and a change made afterwards should show at once. Existing calls must keep compiling, and passing null languages must still leave the entries unchanged.

The dialog has two pieces of state that callers supply, the selected name and the list of languages, and each works on only one side of onCreateDialog. setSelectLangName merely assigns the field, and the one place that forwards the field to the adapter is the setSelectName call in onCreateDialog. setDatas is the reverse: it calls clear on a list that only onCreateDialog creates and then notifies an adapter that only onCreateDialog creates. So the name has to come before creation and the languages after it, and nothing in the method signatures tells a caller that.

This matters because of how the dialog is used. TranslationSettingActivity keeps a TranslationLanguageDialog in a field and calls setSelectLangName with the source name and also with the target name, and it passes a list to setDatas. That is reuse of a dialog for two choices, and the second choice is exactly the case the present code cannot serve once onCreateDialog has run.

Take a dialog where setSelectLangName("English") runs before creation and setSelectLangName("French") runs after it, followed by setDatas with two entries. Under the present lines the adapter receives "English" in onCreateDialog, the later call changes only the field, and setDatas refreshes the rows while the adapter still holds "English". With the new lines the second call hands "French" to the adapter and notifies it, and setDatas does the same again with the new entries in place. The adapter ends with "French", which is what the caller asked for.

Now take setDatas with two entries on a dialog whose onCreateDialog has not run. At present this.languageBeans is null, so clear throws a NullPointerException. A null argument skips that block but then fails on the null adapter instead. Afterwards the first call creates the list, copies the two entries into it and returns quietly, and onCreateDialog later builds the adapter around that same list. The null argument simply does nothing at that stage, because there is neither a new set of entries nor an adapter to refresh.

The approach I settle on is to let the dialog own the state and treat the adapter as something that is brought in line with it. A small private method pushes the held name to the adapter and notifies it, and returns early while the adapter is null. Both setters call it after storing their value, and onCreateDialog calls it once the adapter is attached. That gives a single path from state to rows, so the two setters cannot drift apart again in when they take effect.

The smaller alternative would be to call adapter.setSelectName from within setDatas only. It would cover a caller who always sets the name and then the languages, but a name changed on its own would still wait for the next setDatas, and the failure before creation would remain. Another option is to throw a clear exception when the order is wrong. That documents the restriction without removing it, and it does nothing for reuse, which is the real need here.

The list needs some care. The adapter is constructed with the list instance, and setDatas relies on replacing the contents in place, so there must never be a second list once the adapter exists. I therefore create it on first need and keep it. I deliberately avoid a field initialiser: I would have to check when the base class calls onCreateDialog, and if that happens during its constructor, an initialiser in this class would run afterwards and swap in a list the adapter does not know about. A null check inside a helper is correct whichever way the base class behaves.

For callers the visible difference is the intended one: a name set after creation now takes effect, and languages given early are kept rather than failing. The public signatures stay as they are, and a null list after creation still leaves the entries alone and triggers a refresh. One subtler consequence is that setSelectLangName now touches the adapter once it exists, so it belongs on the main thread just as setDatas already does. Calls from the activity probably run there already. A null name was already possible at creation, when no name has been set, but it can now also replace an earlier one, so the adapter's handling of null is worth a check.

Several comments become false with this and have to change too: the file header that says setDatas fills the list later, the Javadoc that says a name set after onCreateDialog is lost, and the remark in setDatas that it needs onCreateDialog first. I also want a short description on setOnItemSelected, so that all three setters state when they may be called.

A test should pin down the order independence. It should cover languages and name both set before creation, both set after it, and a name changed on its own after the languages are in place, checking each time which name the adapter holds and how many entries it shows. It should also call setDatas with null before creation, expecting no exception, and after creation, expecting the earlier entries to remain. A last case should call setDatas twice and confirm that the rows reflect only the second list.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists LanguageBean entries, hands the tapped entry to an OnItemSelected
- * listener and then closes. onCreateDialog sets up the list, the adapter and the click handling,
- * and passes the name from setSelectLangName to the adapter. setDatas later fills the list and
- * refreshes the adapter.
+ * listener and then closes. The entries and the selected name are held by the dialog itself, so
+ * setDatas and setSelectLangName may be called in any order, before or after onCreateDialog.
+ * onCreateDialog sets up the list, the adapter and the click handling from what is held by then.
+ * Later calls go on to the adapter at once, so one dialog can be reused for another selection.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
 
@@ -23,7 +24,10 @@
 
 public class TranslationLanguageDialog extends BottomDialogBase {
     private ListView mListView;
+    // Created on first need by setDatas or onCreateDialog, then never replaced, because the
+    // adapter holds this same instance. Access it through heldLanguageBeans() when it may be null.
     private List<LanguageBean> languageBeans;
+    // Null until onCreateDialog has run.
     private BottomDialogAdapter adapter;
     private OnItemSelected onItemSelected;
     private String selectLangName;
@@ -45,16 +49,22 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the listener that receives the tapped entry. May be called before or after
+     * onCreateDialog; a later call replaces the earlier listener.
+     */
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
 
     /**
-     * Read only inside onCreateDialog, so a name set after that has run does not reach the
-     * adapter.
+     * Sets the name of the entry to mark as selected. May be called before or after
+     * onCreateDialog: before it the name is kept until the adapter exists, afterwards the
+     * adapter is refreshed with it at once. Call it on the main thread, like setDatas.
      */
     public void setSelectLangName(String langName) {
         this.selectLangName = langName;
+        refreshAdapter();
     }
 
 
@@ -62,10 +72,10 @@
     protected void onCreateDialog() {
         this.setContentView(R.layout.chatting_translation_bottom_dialog_layout);
         mListView = this.findViewById(R.id.lv_translation_dialog);
-        languageBeans = new ArrayList<>();
-        adapter = new BottomDialogAdapter(languageBeans, mContext);
+        // Entries given to setDatas before this point are already in the held list.
+        adapter = new BottomDialogAdapter(heldLanguageBeans(), mContext);
         mListView.setAdapter(adapter);
-        adapter.setSelectName(selectLangName);
+        refreshAdapter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,13 +90,32 @@
 
     // 传入datas
     public void setDatas(List<LanguageBean> languageBeans) {
-        // Needs onCreateDialog to have run, since it uses the list and adapter created there.
-        // Contents are replaced in place, so the field keeps the list instance given to the
-        // adapter. A null argument leaves the entries unchanged but still triggers a refresh.
+        // May be called before or after onCreateDialog. Contents are replaced in place, so the
+        // field keeps the list instance given to the adapter. A null argument leaves the entries
+        // unchanged but still triggers a refresh once the adapter exists.
         if (languageBeans != null) {
-            this.languageBeans.clear();
-            this.languageBeans.addAll(languageBeans);
+            List<LanguageBean> held = heldLanguageBeans();
+            held.clear();
+            held.addAll(languageBeans);
         }
+        refreshAdapter();
+    }
+
+    // The list shared with the adapter, created on first need.
+    private List<LanguageBean> heldLanguageBeans() {
+        if (languageBeans == null) {
+            languageBeans = new ArrayList<>();
+        }
+        return languageBeans;
+    }
+
+    // Brings the adapter in line with the held name and entries. Does nothing before
+    // onCreateDialog, which calls this itself once the adapter is in place.
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectName(selectLangName);
         adapter.notifyDataSetChanged();
     }
 }
